Restarting the session keep-alive can leave two keep-alives running at once. Starting a new one only signals the old thread to stop and then starts the new one straight away. If the old thread is in the middle of its hello call, it can finish that call and copy the old session's cookies into the WebView cookie store after the new session has begun.

Starting a keep-alive should wait a short, bounded time for the previous one to actually end before the new one starts. A plain stop should stay non-blocking.

Today `runSessionMaintainTask` calls `stopSessionMaintainTask()` and then immediately builds and starts a new `SessionKeepAliveThread`. The stop sets the thread's `mStop` flag, interrupts it and clears the slot. That is a request, not a guarantee. An interrupt wakes a thread blocked in sleep or wait. It does not abort blocking network I/O. So a keep-alive in the middle of its call to `helloUrl` probably completes that call and still copies the response cookies to its `cookieUrl`.

For that window the old and the new thread run side by side. The class comment's promise that starting one "always stops the previous one" only holds in the sense that the stop is asked for.

Take an example. A keep-alive A runs against hello H1 and cookie URL C, and then `runSessionMaintainTask(ctx, H2, C, 60000)` is called while A waits on a slow response. Under the present lines, A gets the flag and the interrupt and B starts at once. When A's response arrives, A writes the H1 session's cookies for C, possibly after B has already written fresh ones. Under the new lines, the caller waits until A has ended or until `STOP_WAIT_MS` (2000 ms) has passed, and only then starts B. In the common case, where A is asleep between calls, the interrupt wakes it, the join returns almost at once, and B starts as before.

I keep the waiting out of `stopSessionMaintainTask`. The browser activity calls it, probably on the UI thread while it closes, and a test calls it directly. There, the only goal is that no keep-alive outlives the screen, so a signal is enough. The signalling logic moves into a private helper that also returns the thread it stopped. Both public methods use that helper, and only the start path joins. The public stop keeps its exact behaviour: flag, interrupt, slot cleared, and a second stop does nothing.

The wait is bounded rather than unbounded on purpose. A hello call stuck on a dead connection could otherwise hold the caller and the class lock indefinitely. If the bound passes, the new keep-alive starts anyway, which is no worse than today. The join happens while the class lock is held. That is deliberate, so a concurrent start or stop cannot interleave between "old one ended" and "new one stored". A concurrent stop simply waits at most the bound. The old thread probably never takes this class's lock itself, so holding it during the join cannot deadlock. That still has to be checked in `SessionKeepAliveThread`.

There are two edge cases in the helper. First, if start is ever called from inside the keep-alive thread itself, joining on the current thread would just throw at once, since the stop has just interrupted that thread, so that case is skipped. Second, if the calling thread is interrupted while it waits, the `InterruptedException` is caught, the interrupt flag is restored so the caller can still see it, and the new keep-alive still starts. Leaving the session unmaintained because the caller was interrupted would be a worse outcome. A null previous thread, which is the first start, returns at once.

Two doc comments become false and need mending: the class header's sentence about the slot, and the doc on `runSessionMaintainTask`. Both now state that the previous keep-alive is waited for, up to a bound. The new constant is private, so no caller sees a new name. `SessionMaintainer`'s call keeps its signature and result, and apart from the bounded wait it gets what it gets today.

A test should pin down three things. First, after two consecutive starts, the first thread is no longer alive once the second call returns, provided the first ends within the bound. Second, a first thread that ignores the stop does not delay the second start much beyond the bound. Third, `stopSessionMaintainTask` still returns without waiting, and calling it twice remains harmless.

@@ -3,7 +3,7 @@
  * share ConfigDownloadTask: the plain one lets the task end on its own, the book one overrides its
  * ending so the loader, wrapped in ResultListenerContext, gets a result callback and builds its
  * editor itself. The keep-alive thread sits in one static slot guarded by the class lock, so
- * starting one always stops the previous one.
+ * starting one always stops the previous one and waits a bounded time for it to end.
  */
 package app.util;
 
@@ -36,6 +36,9 @@
      * most one keep-alive is held.
      */
     private static SessionKeepAliveThread sessionThread;
+
+    /** Longest time a new keep-alive waits for the one it replaces to end. */
+    private static final long STOP_WAIT_MS = 2000;
 
     /**
      * Downloads the config at url and its theme catalog into config. The activity must implement
@@ -108,10 +111,12 @@
     /**
      * Calls helloUrl every intervalMs in the background and copies its cookies to cookieUrl in the
      * WebView's cookie store, until stopSessionMaintainTask. A keep-alive already running is
-     * stopped first.
+     * stopped first, and the new one starts once it has ended or STOP_WAIT_MS has passed.
      */
     public static synchronized void runSessionMaintainTask(Context context, String helloUrl, String cookieUrl, int intervalMs) {
-        stopSessionMaintainTask();
+        // Only signalling the old keep-alive would let it finish a call already under way and copy
+        // that session's cookies after the new one has started, so it is waited for here.
+        awaitEnd(stopCurrent());
         // The application context goes to the long-lived thread so it does not keep the calling
         // activity alive.
         sessionThread = new SessionKeepAliveThread(context.getApplicationContext() != null
@@ -119,13 +124,37 @@
         sessionThread.start();
     }
 
+    /** Signals the keep-alive to stop without waiting for it, so a closing screen is not held up. */
     public static synchronized void stopSessionMaintainTask() {
-        if (sessionThread != null) {
+        stopCurrent();
+    }
+
+    /** Signals the held keep-alive to stop, clears the slot and returns that thread, or null. */
+    private static SessionKeepAliveThread stopCurrent() {
+        SessionKeepAliveThread thread = sessionThread;
+        if (thread != null) {
             // Both the flag and an interrupt are sent, so a thread blocked in a sleep or wait is
             // woken; the slot is then cleared so a second stop does nothing.
-            sessionThread.setmStop(true);
-            sessionThread.interrupt();
+            thread.setmStop(true);
+            thread.interrupt();
             sessionThread = null;
+        }
+        return thread;
+    }
+
+    /**
+     * Waits at most STOP_WAIT_MS for a stopped keep-alive to end. One still running after that is
+     * left to end on its own, so a stuck call cannot hold up the new keep-alive for long.
+     */
+    private static void awaitEnd(SessionKeepAliveThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            // The caller's interrupt is kept for it to see; the new keep-alive still starts.
+            Thread.currentThread().interrupt();
         }
     }
 
